The bookmark test spends most of its running time on one fixed `Thread.sleep(2200)` after the second "添加书签". That pause is added on top of whatever the test did since the toast appeared, such as reading back the record store. So every run waits longer than the 2200 ms the toast rule actually needs.

The wait should end 2200 ms after the toast was shown, counting the work done in between, and then check that the toast is hidden. The test should also confirm that the second add really shows the toast with its text, since only the first add is checked today.

The test method `addListOpenAndDeleteBookmarks` has two toast checks. After the first "添加书签" on the TopHits page it asserts that `toastVisible` is true and that `toastText` is "添加标签成功". It then loads the Navigation page, invokes "添加书签" again, and compares the sorted contents of the "bookmark" record store via `stored()`. After that comes `Thread.sleep(2200)`, then an assertion that `toastVisible` is false, and then a wait for the reader to be current. The comment above the first check states the rule being tested: the toast must be hidden again after 2200 ms.

The cost is in where the 2200 ms clock starts. The toast is raised inside the second `Phone.invoke(reader, "添加书签")`. The test then runs `stored()`, which opens the record store, enumerates every record, decodes two UTF strings from each and sorts the rows. Only after that does the fixed sleep begin. If `stored()` takes d milliseconds, the test waits 2200 + d ms after the toast appeared before checking it, even though the rule only needs 2200. The extra d buys nothing, because the hide deadline does not move while the test reads the store. The sleep is the largest single block of idle time in the method, so it is the part of this test worth tightening.

What I want is a deadline, not a duration. I take a timestamp with `System.currentTimeMillis()` right after the second "添加书签" returns. Later I sleep only for whatever is left of 2200 ms from that moment, then assert the toast is hidden. Work done between the add and the check then counts towards the wait instead of being stacked on top of it.

Where the timestamp is taken matters. The existing first check asserts `toastVisible` right after `Phone.invoke` returns, which only holds if the toast is already up when invoke comes back. So the toast starts at some moment no later than the return of invoke. A timestamp taken after the return is therefore never earlier than the toast's start. A deadline of that timestamp plus 2200 is never earlier than 2200 ms after the toast appeared. Taking the timestamp before the invoke would be wrong: the deadline could fall a little short of the real 2200 ms and make the hidden check flaky. Taking it after keeps the check at least as strict in timing as the rule it states.

The arithmetic goes in a small static helper next to `openBookmark`, taking the reader and the timestamp. It computes the remaining time as timestamp plus 2200 minus the current time. It sleeps only if that is positive, then asserts `toastVisible` is false. The 2200 becomes a named constant beside `BOOK`, so the helper and the comment refer to one value rather than a bare literal. The helper's parameter type is `ListItem`, which is what `Phone.reader()` already returns in this test. It uses only `Phone.field`, `assertFalse` and `Thread.sleep`, all of which the file already uses, plus `System.currentTimeMillis`, so no import is needed.

There is an edge case when the work between add and check runs past the deadline. The remaining time is then zero or negative, so the helper skips the sleep and asserts at once. That matches the old behaviour, which also checked only after at least 2200 ms had passed, and in that case even later. The check never runs before 2200 ms have passed since the toast was up.

Take an example. Suppose invoke returns at time t and `stored()` finishes at t + 30. Today the sleep runs from t + 30 to t + 2230, and the assertion happens at t + 2230. With the deadline, the helper sees 2200 + t − (t + 30) = 2170 ms left, sleeps that long, and asserts at t + 2200. If `stored()` instead took 2500 ms on a slow machine, the old code would assert at t + 4700. The new code computes −300, skips the sleep, and asserts at t + 2500. In both cases the assertion happens at or after the 2200 ms mark. It just no longer waits past it for no reason.

I also want to sharpen the second add, since the task forbids loosening and invites sharpening. Today only the first add's toast is checked for visibility and text. The hidden check after the sleep concerns the toast state after the second add, but nothing confirms that the second add raised a toast at all. If it silently failed to show one, the final `assertFalse` would still pass, because the earlier toast would have expired by then. I therefore assert, right after taking the timestamp, that `toastVisible` is true and `toastText` is "添加标签成功" again. That pins down that each add reports success and that the hidden check really concerns a toast that was shown. These two assertions run in the same synchronous position as the existing first-add checks, so they carry no new timing risk.

I considered a bigger overlap: opening the reader's list through "书签" and asserting its two rows inside the waiting window, and checking the toast only afterwards. That would save more time. But it moves the hidden check to a point where another screen is current. Whether the reader keeps its toast timer running while hidden, or whether the list switch itself clears the toast, is implementation detail that probably lives in the reader and would still have to be checked. If switching screens cleared the toast, the check would pass for the wrong reason, which amounts to loosening it. I keep the check where it is, right after the store read-back and before the wait for the reader. Only the work already sitting between the add and the check is folded into the window.

I also thought about polling `toastVisible` until it turns false. That would not speed anything up, since the toast should not disappear before its time anyway. It would also invite a bounded timeout that is either too long to gain anything or short enough to misreport a slow machine. A single computed sleep followed by one assertion states the rule directly.

The comment above the first toast check says the toast "must be hidden again after 2200 ms". That stays true, but it should now say that the 2200 ms is measured from the second add. Otherwise a reader may think the wait restarts after the store read-back. I reword it and add a short doc comment on the helper explaining that work done since the timestamp counts towards the wait.

Everything else in the method stays as it is. The ordering of adds, the exact expected string from `stored()`, the subsequent `Phone.waitFor` for the reader, and every later assertion about opening, deleting and reading back bookmarks are unchanged. No name that other classes might use is touched: `BOOK`, `menu`, `stored`, `openFromMenu`, `select` and `openBookmark` keep their signatures. The new constant and helper are package-level statics, like the existing helpers, so they fit the file's style.

What the test pins down afterwards is this. Each of the two adds shows "添加标签成功" at once. The store holds both bookmarks under their page titles. The toast from the second add is gone no earlier than 2200 ms after it appeared. The run no longer pays for the store read-back twice.

@@ -24,6 +24,8 @@
 
 public class BookmarksTest {
     static final String BOOK = "http://wap.novelsite.example/Wap/Book/";
+    /** How long the "添加书签" toast stays up before the reader hides it again. */
+    static final long TOAST_MS = 2200;
     static Screen menu;
 
     @BeforeClass
@@ -84,6 +86,20 @@
         assertEquals(title, Phone.reader().view.getTitle());
     }
 
+    /**
+     * Waits until TOAST_MS have passed since shownAt, taken just after the invoke that showed the
+     * toast, then checks the toast is hidden. Work the test did since shownAt counts towards the
+     * wait instead of being added on top of it; if that work already took longer, no sleep is
+     * needed and the check runs at once.
+     */
+    static void assertToastHiddenAfter(ListItem reader, long shownAt) throws Exception {
+        long remaining = shownAt + TOAST_MS - System.currentTimeMillis();
+        if (remaining > 0) {
+            Thread.sleep(remaining);
+        }
+        assertFalse((Boolean) Phone.field(reader, "toastVisible"));
+    }
+
     @Test
     public void addListOpenAndDeleteBookmarks() throws Exception {
         ListItem reader = Phone.reader();
@@ -101,15 +117,18 @@
         Main.display.setCurrent(reader);
         Phone.open(BOOK + "TopHits.aspx");
         Phone.invoke(reader, "添加书签");
-        // Adding shows a toast that must be hidden again after 2200 ms, and each page is stored
-        // under its own page title.
+        // Adding shows a toast that must be hidden again after 2200 ms, counted from the second
+        // add, and each page is stored under its own page title.
         assertTrue((Boolean) Phone.field(reader, "toastVisible"));
         assertEquals("添加标签成功", Phone.field(reader, "toastText"));
         Phone.open(BOOK + "Navigation.aspx");
         Phone.invoke(reader, "添加书签");
+        // The toast is already up when invoke returns, so this time is no earlier than its start.
+        long shownAt = System.currentTimeMillis();
+        assertTrue((Boolean) Phone.field(reader, "toastVisible"));
+        assertEquals("添加标签成功", Phone.field(reader, "toastText"));
         assertEquals("[分类导航 " + BOOK + "Navigation.aspx, 点击排行 " + BOOK + "TopHits.aspx]", stored().toString());
-        Thread.sleep(2200);
-        assertFalse((Boolean) Phone.field(reader, "toastVisible"));
+        assertToastHiddenAfter(reader, shownAt);
 
         Phone.waitFor(() -> Phone.current() == reader, "the reader");
         Phone.invoke(reader, "书签");
